A transforming collection stores the transformed value of every element added, but lookups still compare their raw argument with those stored values. With a transformer that normalises values, such as one that trims strings, adding "  a " stores "a", yet contains("  a ") is false and remove("  a ") removes nothing. Callers must repeat the transformation themselves before every query.

It should be possible, when wrapping a collection with decorate, to ask that contains, remove, containsAll, removeAll and retainAll pass their arguments through the same transformer first. Existing decorators and factory calls must behave exactly as they do today.

The decorator does one thing today. It intercepts add and addAll, runs each new element through transform, and hands the result to decorated(). Every other Collection method reaches the wrapped collection untouched. For lookups this is awkward. After add, the stored value is transform(object), not object, so any query written in terms of the value the caller actually added fails whenever the transformer changes it. Take a trimming transformer. add("  a ") stores "a", and contains("  a ") then asks the wrapped collection whether it holds "  a ", which it does not, so the answer is false. remove("  a ") returns false and leaves "a" in place. The caller has to keep the transformer at hand and apply it manually before every query, which defeats much of the point of the decorator.

I want this as an opt-in flag rather than a change of default. Some existing users may rely on lookups comparing against stored values as they are, and they may pass values that are already transformed. If the transformer is not idempotent, for example one that appends a suffix, transforming a lookup argument would transform it a second time and break those queries. So the 2-arg constructor and the existing decorate factory keep today's behaviour exactly, and a new decorate overload with a boolean enables the lookup transformation.

The flag lives in a protected final boolean field next to transformer. For construction, I want to leave the null check alone, and in particular the block that builds the exception message. So I turn the existing constructor into the 3-arg one by extending its parameter list and assigning the new field right after this.transformer is set. A new 2-arg constructor above it delegates with false. The null check therefore still runs before anything is stored. A null transformer with the flag on or off throws the same NullPointerException from the same place as today. The javadoc that already sits above the signature now documents the 2-arg form, which is still accurate, and the 3-arg form gets its own.

For the lookups themselves, I add a protected transformLookup(Object) that returns the argument unchanged when the flag is off and transform((E) object) when it is on. I also add a transformLookupAll(Collection<?>) that returns the same collection instance when the flag is off and a new ArrayList of transformed arguments when it is on. The overrides of contains, remove, containsAll, removeAll and retainAll then call the matching super method with the possibly transformed argument. With the flag off, super receives exactly the object or collection it received before, so the behaviour of ForwardingCollection is preserved whatever it does internally. I prefer this to calling decorated() directly in the overrides, because with the flag off that would bypass ForwardingCollection's own implementation of these methods. Routing through transform rather than transformer.apply keeps a single override point for subclasses. A subclass that customises transform gets the same customisation for lookups.

I considered reusing transformAll for the bulk methods. It takes Collection<? extends E>, while containsAll, removeAll and retainAll receive Collection<?>, so it does not fit without an unchecked cast of the whole collection. It also returns a List<E>, which is the wrong shape for arbitrary lookup arguments. A small separate helper is clearer, and it also leaves transformAll's role on the insertion path untouched.

The cast to E is unchecked and cannot fail by itself because of erasure. If a caller passes an object of a foreign type and the transformer uses it as its real type, the transformer throws ClassCastException. The Collection contract explicitly permits contains and remove to throw that for incompatible arguments, so I document it on transformLookup rather than swallowing it. Swallowing it and answering false would hide real bugs in transformers. Null arguments go to the transformer as well, just as add(null) already sends null through transform. A transformer that rejects null on insertion will therefore also reject it on lookup, which is consistent.

A second example: with a trimming transformer and the flag on, after add("  a "), contains("  a ") computes transform("  a ") = "a" and returns true. contains("a") also returns true, because trimming "a" gives "a". remove(" a") removes the stored "a" and returns true. containsAll of [" a", "a "] becomes containsAll of ["a", "a"], which is true. With the flag off, every one of those calls except contains("a") returns false, as it does now, because the arguments reach the wrapped collection unchanged.

retainAll deserves a note. The transformed arguments are collected in an ArrayList, so retainAll on the wrapped collection probably calls contains on that list for each element, which is linear per element. I keep a list rather than a HashSet because the wrapped collection's notion of membership is equals. I do not want to add a hashCode dependency that the original argument collection might not have had. A null argument collection with the flag on fails with NullPointerException on coll.size(), as the Collection contract allows.

Two comments become inaccurate and need mending. The class javadoc says in bold that transform is only called for new insertions. That is no longer true when lookup transformation is enabled, so I reword it to say transform is also called for lookup arguments in that mode, and I add a sentence explaining the default lookup behaviour. The existing decorate factory's documentation remains correct. The new overload documents which methods are affected and repeats that existing elements are not transformed.

Serialization is a real consideration, since the class carries a fixed serialVersionUID with a comment insisting it stays. Adding a field is a compatible change under default Java serialization. Streams written before this change lack the field, and on deserialization it takes its default value of false, which is exactly today's behaviour. I leave the UID untouched. decorateExisting still builds its decorator through the 2-arg constructor, so it keeps the current lookup behaviour. I keep the option to the plain decorate factory for now and leave decorateExisting as it is.

Tests should pin down several things. With the old factory, contains and remove still compare raw arguments: a trimming transformer, add("  a "), and contains("  a ") is false. With the new factory and true, the same call is true, remove removes the stored value, and removeAll and retainAll act on transformed arguments. With the new factory and false, results match the old factory. A null transformer throws NullPointerException from both constructors. And a transformer that cannot handle a foreign type lets ClassCastException escape from contains only when the flag is on.

@@ -10,7 +10,11 @@
  * The transformation happens when an object is inserted into the collection.
  * <p>
  * <b>Existing objects in the collection are not transformed. {@link #transform(Object)} is
- * only called for new insertions.</b>
+ * only called for new insertions, and for lookup arguments when lookup transformation is
+ * enabled.</b>
+ * <p>
+ * By default, lookups ({@code contains}, {@code remove} and their bulk forms) compare
+ * their arguments with the stored, transformed elements as they are.
  *
  * @param <E> the type of the elements in the collection
  */
@@ -25,6 +29,9 @@
     /** The transformer to use */
     protected final Converter2<? super E, ? extends E> transformer;
 
+    /** Whether lookups (contains, remove and their bulk forms) transform their arguments first */
+    protected final boolean transformLookups;
+
     /**
      * Factory method to create a transforming collection.
      * <p>
@@ -41,6 +48,28 @@
     public static <E> TransformingCollection<E> decorate(Collection<E> coll,
                                                    Converter2<? super E, ? extends E> transformer) {
         return new TransformingCollection<E>(coll, transformer);
+    }
+
+    /**
+     * Factory method to create a transforming collection that can also transform
+     * the arguments of lookups.
+     * <p>
+     * When {@code transformLookups} is true, {@code contains}, {@code remove},
+     * {@code containsAll}, {@code removeAll} and {@code retainAll} pass their
+     * arguments through the transformer before comparing them with the stored
+     * elements. Existing elements are NOT transformed.
+     *
+     * @param <E> the type of the elements in the collection
+     * @param coll  the collection to decorate, must not be null
+     * @param transformer  the transformer to use for conversion, must not be null
+     * @param transformLookups  whether lookup arguments are transformed too
+     * @return a new transforming collection
+     * @throws NullPointerException if the transformer is null
+     */
+    public static <E> TransformingCollection<E> decorate(final Collection<E> coll,
+                                                         final Converter2<? super E, ? extends E> transformer,
+                                                         final boolean transformLookups) {
+        return new TransformingCollection<E>(coll, transformer, transformLookups);
     }
 
     /**
@@ -87,6 +116,21 @@
      */
     protected TransformingCollection(final Collection<E> collection,
                                      final Converter2<? super E, ? extends E> transformer) {
+        this(collection, transformer, false);
+    }
+
+    /**
+     * Constructor that wraps (not copies) the Collection specified, uses the
+     * transformer specified to transform new elements and, optionally, lookup arguments.
+     *
+     * @param collection  the collection to decorate, must not be null
+     * @param transformer  the transformer to use for conversion, must not be null
+     * @param transformLookups  whether lookup arguments are passed through the transformer
+     * @throws NullPointerException if the transformer is null
+     */
+    protected TransformingCollection(final Collection<E> collection,
+                                     final Converter2<? super E, ? extends E> transformer,
+                                     final boolean transformLookups) {
         super(collection);
         // A null transformer is rejected here, because transform would otherwise fail later on the
         // first add. The message text is built at run time.
@@ -123,6 +167,7 @@
             throw new NullPointerException(new String(chars).intern());
         }
         this.transformer = transformer;
+        this.transformLookups = transformLookups;
     }
 
     /**
@@ -175,4 +220,61 @@
         // any element, nothing from this call is added.
         return decorated().addAll(transformAll(coll));
     }
+
+    /**
+     * Transforms a lookup argument when lookup transformation is enabled.
+     * <p>
+     * The argument is handed to the transformer as an element, so a transformer
+     * that cannot accept it may throw {@link ClassCastException}.
+     *
+     * @param object  the lookup argument
+     * @return the transformed argument, or the argument unchanged when lookups are not transformed
+     */
+    @SuppressWarnings("unchecked") // lookups on this collection are expected to pass elements of type E
+    protected Object transformLookup(final Object object) {
+        return transformLookups ? transform((E) object) : object;
+    }
+
+    /**
+     * Transforms a collection of lookup arguments when lookup transformation is enabled.
+     *
+     * @param coll  the lookup arguments, must not be null
+     * @return a new list of transformed arguments, or the argument collection unchanged
+     *         when lookups are not transformed
+     */
+    protected Collection<?> transformLookupAll(final Collection<?> coll) {
+        if (!transformLookups) {
+            return coll;
+        }
+        final List<Object> list = new ArrayList<Object>(coll.size());
+        for (final Object item : coll) {
+            list.add(transformLookup(item));
+        }
+        return list;
+    }
+
+    @Override
+    public boolean contains(final Object object) {
+        return super.contains(transformLookup(object));
+    }
+
+    @Override
+    public boolean remove(final Object object) {
+        return super.remove(transformLookup(object));
+    }
+
+    @Override
+    public boolean containsAll(final Collection<?> coll) {
+        return super.containsAll(transformLookupAll(coll));
+    }
+
+    @Override
+    public boolean removeAll(final Collection<?> coll) {
+        return super.removeAll(transformLookupAll(coll));
+    }
+
+    @Override
+    public boolean retainAll(final Collection<?> coll) {
+        return super.retainAll(transformLookupAll(coll));
+    }
 }
